Onboarding sign-in depends entirely on One Tap. When One Tap cannot be shown, for example because the device has no Google account yet or because One Tap is paused after repeated dismissals, openDialog only shows the failure toast and ends the sign-in step. The user never gets a chance to sign in.

In that case, openDialog should offer the regular Google sign-in dialog instead, with a successful sign-in there treated like a One Tap one. The failure toast and setGsiDone should come only if that dialog fails too. Dismissing a One Tap prompt that did appear should still end the step as it does today.

Today openDialog makes a single attempt. It calls beginSignIn with signInRequest, and on success it passes the returned intent sender to launcher. On failure it logs "beginSignIn failure" and calls failed, which shows the gsiFail toast and calls setGsiDone. Nothing lies between One Tap being unavailable and the step being over.

That is too harsh, because a beginSignIn failure often says nothing about whether the user wants to sign in. One Tap can only offer credentials that already exist on the device, so a device without a Google account has nothing to offer. Play services also pauses One Tap for a while when the user has dismissed it several times. In both situations the user may be willing to sign in, yet sees only a failure toast.

The sign-in client already held in oneTapClient can also produce the regular Google sign-in dialog, through getSignInIntent with a GetSignInIntentRequest. That dialog does not depend on One Tap being available, and it lets the user add an account. It returns a pending intent, and its result is read with getSignInCredentialFromIntent, just like a One Tap result. I can therefore send it through the existing launcher and leave the success handling alone, so the token and the name take the same route whichever dialog produced them.

I consider two alternatives. Retrying beginSignIn with different options does not help, because signInRequest already sets the account filter to false, so there is no wider set of accounts to ask for. Replacing One Tap with the regular dialog altogether would remove the quick path for users who have an account on the device. Trying One Tap first and moving on only when it cannot be shown keeps that quick path and closes the gap.

One Tap can also be unavailable at a later point. beginSignIn may succeed while sending its intent sender still fails. The activity result library does not throw in that case. It delivers a cancelled result whose intent carries EXTRA_SEND_INTENT_EXCEPTION. The present callback treats this like any other non-OK code and calls failed, although the user has seen no prompt at all. It belongs to the same gap, so the callback should recognise that extra and open the regular dialog.

A real dismissal has to stay separate. When the user closes a One Tap prompt, the result is non-OK without that extra, and opening a second dialog straight after a refusal would be pushy. That result keeps going to failed. An OK result without an ID token and an ApiException also keep going there, because in those cases a prompt did appear and came back with an answer.

The callback needs to know which dialog it is hearing from. Without that, a regular dialog whose intent cannot be sent would request the same dialog again, and this could repeat forever. A boolean, fullDialogRequested, is enough: openDialog clears it, openFullDialog sets it, and the fallback branch runs only while it is false. There are thus at most two dialogs per call to openDialog, and a later call starts with One Tap again. The flag does not survive recreation of the activity, but it only matters for a send failure, which the library reports almost immediately, so I see no need to save it.

Take a device with no Google account. Under the present lines beginSignIn fails, launcher is never used, the gsiFail toast appears and setGsiDone is called once. Under the new lines the same failure is logged, getSignInIntent is asked for an intent, and launcher receives it once. Neither the toast nor setGsiDone happens at that point. If the user then signs in, the callback gets RESULT_OK with a token and returns before failed. If getSignInIntent fails as well, "getSignInIntent failure" is logged, and failed runs exactly once.

Now take two cancelled results from One Tap. With RESULT_CANCELED and null data, both the present and the new callback call failed, so a dismissal ends the step as before. With RESULT_CANCELED and an intent that holds EXTRA_SEND_INTENT_EXCEPTION, the present callback calls failed, whereas the new one opens the regular dialog. If that same intent arrives while fullDialogRequested is true, the new callback goes to failed, which is what stops the loop.

The public surface does not move. OnboardingActivity builds the helper with itself and the view model, and HomeFragment reads getUserName, and both keep working unchanged. OnboardingTest looks up the launcher field by its name, which is one more reason to reuse that field rather than rename it or register a second launcher. The one thing a caller can notice is timing: after a One Tap failure, setGsiDone arrives only once the regular dialog has failed or been closed. The view model probably just waits for that call, but it is worth checking that nothing expects it soon after openDialog.

The second request uses the same server_client_id string as the One Tap request, so the ID token is issued for the same backend client. The new listeners are scoped to activity like the existing ones, so a task that completes after the activity has stopped launches nothing. Several comments become false and need rewording: the header says that every failing path ends in failed, the callback comment says that its early return is the only way to skip failed, and the comment on failed says that it runs on a launch failure.

Tests should pin the sequence with a fake sign-in client. A failed beginSignIn should lead to one launch of the intent from getSignInIntent, with no setGsiDone yet. Failure of both calls should lead to exactly one setGsiDone. For the callback, a plain cancellation should never request the regular dialog, a One Tap send failure should request it once, and a send failure of the regular dialog should end in failed. Calling openDialog again afterwards should start with beginSignIn, which shows that the flag is reset.

@@ -1,8 +1,10 @@
 /*
- * Runs Google One Tap sign-in for onboarding. openDialog asks the sign-in client for a pending
- * intent and launches it through launcher. The launcher callback reads the ID token, hands it to
- * the view model and stores the account's name fields in SharedPreferences. Every failing path
- * ends in failed, which shows a toast and calls setGsiDone on the view model. launcher is
+ * Runs Google sign-in for onboarding. openDialog asks the sign-in client for a One Tap pending
+ * intent and launches it through launcher. When One Tap cannot be shown, openFullDialog launches
+ * the regular Google sign-in dialog through the same launcher. The launcher callback reads the ID
+ * token of either dialog, hands it to the view model and stores the account's name fields in
+ * SharedPreferences. A sign-in that ends without an ID token goes to failed, which shows a toast
+ * and calls setGsiDone on the view model. launcher is
  * registered when the helper is constructed, so the helper has to be built before its activity is
  * started.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
 
@@ -60,6 +63,20 @@
         .setAutoSelectEnabled(true)
         .build()
 
+    /**
+     * Request for the regular sign-in dialog. It uses the same server client ID as One Tap, so the
+     * backend gets the same kind of ID token from both dialogs.
+     */
+    private val fullSignInRequest = GetSignInIntentRequest.builder()
+        .setServerClientId(activity.getString(R.string.server_client_id))
+        .build()
+
+    /**
+     * True once the current openDialog call has moved on from One Tap to the regular dialog. It
+     * keeps the launcher callback from requesting the regular dialog a second time.
+     */
+    private var fullDialogRequested = false
+
     private val launcher =
         activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (Activity.RESULT_OK == result.resultCode) {
@@ -88,8 +105,9 @@
                             .putString(PREFS_KEY_ID, googleCredential.id)
                             .apply()
                         Toothpick.openRootScope().getInstance<AnalyticsManager>().logUntyped("gsi_success")
-                        // This early return is the only way to skip failed. A non-OK result code,
-                        // a missing token and an ApiException all end up calling it.
+                        // This early return skips failed, and so does the One Tap fallback below.
+                        // Any other non-OK result, a missing token and an ApiException all end up
+                        // calling it.
                         return@registerForActivityResult
                     } else {
                         Logger.d(TAG, "No ID token or password!")
@@ -97,28 +115,60 @@
                 } catch (e: ApiException) {
                     Logger.w(TAG, "signInResult failed", e)
                 }
+            } else if (!fullDialogRequested && result.data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) == true
+            ) {
+                // The One Tap intent could not be sent, so the user has seen no prompt yet. A
+                // prompt that the user dismissed has no such extra and goes on to failed.
+                Logger.d(TAG, "One Tap intent could not be sent")
+                openFullDialog()
+                return@registerForActivityResult
             }
             failed()
         }
 
     /**
-     * Runs on both a launch failure and a bad result, so the view model is told the sign-in step
-     * is over either way.
+     * Runs on a bad result and when the regular dialog cannot be opened, so the view model is told
+     * the sign-in step is over either way. One Tap being unavailable does not lead here by itself,
+     * because openFullDialog gets its turn first.
      */
     private fun failed() {
         Toast.makeText(activity, activity.getString(R.string.gsiFail), Toast.LENGTH_LONG).show()
         viewModel.setGsiDone()
     }
 
+    /**
+     * Starts with One Tap and moves on to the regular dialog when One Tap cannot be shown, for
+     * example because the device has no Google account or because One Tap is paused after repeated
+     * dismissals.
+     */
     fun openDialog() {
-        // Both listeners are scoped to activity, so they are removed if it stops before the task
-        // completes.
+        fullDialogRequested = false
+        // The listeners here and in openFullDialog are scoped to activity, so they are removed if
+        // it stops before the task completes.
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(activity) { result ->
                 launcher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
             }
             .addOnFailureListener(activity) { e ->
                 Logger.w(TAG, "beginSignIn failure", e)
+                openFullDialog()
+            }
+    }
+
+    /**
+     * Opens the regular Google sign-in dialog, which also lets the user add an account. There is
+     * nothing left to try after it, so a failure here ends the sign-in step.
+     */
+    private fun openFullDialog() {
+        fullDialogRequested = true
+        oneTapClient.getSignInIntent(fullSignInRequest)
+            .addOnSuccessListener(activity) { pendingIntent ->
+                launcher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+            }
+            .addOnFailureListener(activity) { e ->
+                Logger.w(TAG, "getSignInIntent failure", e)
                 failed()
             }
     }
